Building the history binding searches the whole view tree again for every required view. Both bind and inflate do eight such searches from the root, and each starts over from the first child. The home screen goes through bind and the history screen through inflate, so this repeated work lands on the main thread while a screen is being built. Make both factories find their views without walking the same tree over and over. The views returned, the order of the checks, and the exceptions and messages for missing or mistyped views must stay as they are.

Both factories follow the same pattern. For each required view looked up from the root they call ViewBindings.findChildViewById with rootView and one id, in most cases cast the result, and leave the labelled block with that id if it is null. In bind that happens for banner, btnSeeAll, headerMenu, includesCountDown, layoutCountDown, layoutProduct, the product RecyclerView and title. In inflate it happens for bg, bottom_sheet_category, btnRefresh, layoutHeader, loading, tabLayout, tabViewPager2 and textSaldo. That is eight searches from the root in each.

None of those searches remembers anything. findChildViewById goes through the children of the root and asks each one for the id, which goes depth first through that child's subtree until something matches. A view near the end of the layout therefore costs almost a full traversal, and the next lookup begins again at the first child. The cost is the sum of the positions of all the wanted views, when it only needs to be the position of the last one.

This matters because of when it runs. HomeFragmentBinding calls bind on an included section, HomeBinding3 calls it on one of its own bound children, and HistoryFragment calls inflate for its content. All of that is view construction, so it runs on the main thread just when a screen is about to appear. I have no measurements, and the gain per call is probably modest, but the repeated work is plain from the code and easy to avoid.

A made-up tree shows the difference. Suppose bind gets a root with 20 views below it, and the eight wanted ones sit at depth-first positions 2, 4, 5, 8, 11, 14, 17 and 20. The present lines visit 2+4+5+8+11+14+17+20 views, which is 81. A single walk that picks up every wanted id as it passes visits 20 and ends with the same eight objects.

So I want one walk per factory that fills an array, with one slot per required id. BIND_IDS and INFLATE_IDS list the ids in the order in which the factory checks them, and findChildren returns a View array of the same length. The existing casts and null checks then read views[0] to views[7] instead of searching. The checks themselves stay where they are, because they carry the behaviour I have to preserve.

I considered indexing every view of the tree in a SparseArray keyed by id. It reads a little better, since the lookups could go on using R.id names, but it stores every view that has an id, whether wanted or not, and it cannot tell when it is finished. With a fixed list of ids the walk counts how many are still missing and stops when that reaches zero. It then never goes further than the longest of the eight separate searches does today. The price is that slot numbers must match the list, so I keep each list next to its factory.

Matching a view means comparing its id against at most eight ints, and a view without an id skips that loop altogether. This is not free: the 20-view tree could cost up to 160 comparisons. The present searches also compare an id at every visit, though, and they add a call for each view on top. A short scan over an int array is cheap next to that, and I see no reason for a hash map with eight keys.

Duplicate ids need care. Today the first match in depth-first order wins, with a parent tested before its children and children taken in index order. The walk has to use the same order, and it must write a slot only while that slot is still null. A later view with the same id, for instance in a nested section, is then ignored just as it is now. The root itself is not a candidate either, because findChildViewById only looks at its children, so my walk starts at the children too.

Failure behaviour has to be the same as well. Suppose layoutProduct is absent from the tree given to bind. Now, the sixth root lookup returns null, id becomes R.id.layoutProduct and the block is left. Afterwards, the walk covers the whole tree, views[5] stays null, and the same check sets the same id. If layoutProduct and title are both absent, layoutProduct is still the one reported, because the checks run in the old order and the walk reports nothing itself.

Mistyped views behave alike too. The walk stores plain View references and never casts, so a btnSeeAll that is not a LinearLayout still throws ClassCastException at its own line, after the banner check and before headerMenu is looked at. Casting or checking types during the walk would change which problem surfaces first, which is why I keep that out of the helper. headerMenu and layoutHeader also keep their casts, even though nothing holds on to the result.

The two count-down texts in bind are a deliberate exception. They are searched inside the included view, not under the root, and a view with the same id elsewhere in the tree must not be picked up in their place. Putting their ids in the root list would lose that distinction. The included subtree is probably small, so I leave those two searches alone, and the ViewBindings import stays in use for them.

In inflate, the bottom sheet binding is built between two of the checks, and I leave it there so that a fault inside the sheet still comes before a missing btnRefresh. The walk runs before that call, so it relies on FilterHistoryBottomSheetBinding.bind not rearranging the tree. A binding class probably only reads views, but it is worth a quick look. One platform subtlety is that findViewById skips subtrees marked as their own id namespace; that is an internal framework flag which ordinary layouts do not set, so I accept the difference.

A few comments have to move with the code. The note on bind says the first missing view ends the walk, which stops being true once collecting and checking are separate steps. The remark that later lookups sit inside E1 should speak of checks, and the header at the top should mention the single walk. No public signature or field changes, so HomeBinding3, HomeFragmentBinding and HistoryFragment need nothing.

A test should pin down the results, not the speed. On a small tree I would check that bind puts the expected objects in the fields, that the first of two views sharing an id is chosen, and that with two views missing the exception names the earlier one in check order. A wrongly typed view should still raise ClassCastException. To pin down the walk itself, a ViewGroup subclass that counts getChildAt calls could show that no child is fetched twice in the walk from the root, leaving the included count-down view aside.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two binding shapes over a single set of public fields: bind reads an existing tree
  * with a banner, a product list and an included count-down row, while inflate builds
- * fragment_history with tabs, a pager and a filter bottom sheet. Each factory checks its required
- * views in a fixed order and throws a NullPointerException naming the first missing id. Both
+ * fragment_history with tabs, a pager and a filter bottom sheet. Each factory collects its views in
+ * one walk from the root, then checks them in a fixed order and throws a NullPointerException
+ * naming the first missing id. Both
  * constructors write into the same loosely typed fields, so the inflate shape is read through
  * getRoot, getTabLayout and getTabViewPager2.
  */
@@ -30,32 +31,36 @@
 
 public final class HistoryFragmentBinding {
 
-	/**
-	 * The first missing view ends the walk and is the one reported; the two count-down texts are
-	 * searched inside the included view, the rest under rootView.
+	// Slot order of the views array in bind, the same as the order of its checks.
+	private static final int[] BIND_IDS = {
+			R.id.banner, R.id.btnSeeAll, R.id.headerMenu, R.id.includesCountDown,
+			R.id.layoutCountDown, R.id.layoutProduct, R.id.rvProductSolrilin, R.id.title
+	};
+
+	/**
+	 * The views under rootView are collected in one walk, and the first one missing in check order
+	 * is reported; the two count-down texts are searched inside the included view.
 	 */
 	public static HistoryFragmentBinding bind(@NonNull View rootView) {
+		View[] views = findChildren(rootView, BIND_IDS);
 		int id = -1;
 		E0: {
-		ImageView banner =
-				(ImageView) ViewBindings.findChildViewById(rootView, R.id.banner);
+		ImageView banner = (ImageView) views[0];
 		if (banner == null) {
 			id = R.id.banner;
 			break E0;
 		}
-		LinearLayout btnSeeAll =
-				(LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnSeeAll);
+		LinearLayout btnSeeAll = (LinearLayout) views[1];
 		if (btnSeeAll == null) {
 			id = R.id.btnSeeAll;
 			break E0;
 		}
 		// Required view that is only checked, not kept
-		if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerMenu) == null) {
+		if ((LinearLayout) views[2] == null) {
 			id = R.id.headerMenu;
 			break E0;
 		}
-		View childView =
-				ViewBindings.findChildViewById(rootView, R.id.includesCountDown);
+		View childView = views[3];
 		if (childView == null) {
 			id = R.id.includesCountDown;
 			break E0;
@@ -76,30 +81,26 @@
 			break E1;
 		}
 		// The included root must be a LinearLayout or this cast throws ClassCastException. Later
-		// lookups sit inside E1 but break E0, so they report a root-level id.
+		// checks sit inside E1 but break E0, so they report a root-level id.
 		ServicesSenderItemBinding countDownBinding = new ServicesSenderItemBinding(
 				(LinearLayout) childView, textCountDown, textTitleCountDown);
 
-		LinearLayout layoutCountDown =
-				(LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutCountDown);
+		LinearLayout layoutCountDown = (LinearLayout) views[4];
 		if (layoutCountDown == null) {
 			id = R.id.layoutCountDown;
 			break E0;
 		}
-		RelativeLayout layoutProduct =
-				(RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutProduct);
+		RelativeLayout layoutProduct = (RelativeLayout) views[5];
 		if (layoutProduct == null) {
 			id = R.id.layoutProduct;
 			break E0;
 		}
-		RecyclerView rvProductSolrilin =
-				(RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvProductSolrilin);
+		RecyclerView rvProductSolrilin = (RecyclerView) views[6];
 		if (rvProductSolrilin == null) {
 			id = R.id.rvProductSolrilin;
 			break E0;
 		}
-		TextView title =
-				(TextView) ViewBindings.findChildViewById(rootView, com.tornetia.android.R.id.title);
+		TextView title = (TextView) views[7];
 		if (title == null) {
 			id = com.tornetia.android.R.id.title;
 			break E0;
@@ -137,55 +138,57 @@
 		return binding;
 	}
 
+	// Slot order of the views array in inflate, the same as the order of its checks.
+	private static final int[] INFLATE_IDS = {
+			R.id.bg, R.id.bottom_sheet_category, R.id.btnRefresh, R.id.layoutHeader,
+			R.id.loading, R.id.tabLayout, R.id.tabViewPager2, R.id.textSaldo
+	};
+
 	/**
 	 * Parent only supplies layout params for the root; the tree is not attached here.
 	 */
 	public static HistoryFragmentBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
 		View rootView = layoutInflater.inflate(R.layout.fragment_history, parent, false);
+		View[] views = findChildren(rootView, INFLATE_IDS);
 		int id = -1;
 		E0: {
 		// Required view that is only checked, not kept
-		if (ViewBindings.findChildViewById(rootView, R.id.bg) == null) {
+		if (views[0] == null) {
 			id = R.id.bg;
 			break E0;
 		}
-		View childView = ViewBindings.findChildViewById(rootView, R.id.bottom_sheet_category);
+		View childView = views[1];
 		if (childView == null) {
 			id = R.id.bottom_sheet_category;
 			break E0;
 		}
 		FilterHistoryBottomSheetBinding bottomSheet = FilterHistoryBottomSheetBinding.bind(childView);
 
-		ImageView btnRefresh =
-				(ImageView) ViewBindings.findChildViewById(rootView, R.id.btnRefresh);
+		ImageView btnRefresh = (ImageView) views[2];
 		if (btnRefresh == null) {
 			id = R.id.btnRefresh;
 			break E0;
 		}
-		if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutHeader) == null) {
+		if ((LinearLayout) views[3] == null) {
 			id = R.id.layoutHeader;
 			break E0;
 		}
-		ProgressBar loading =
-				(ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading);
+		ProgressBar loading = (ProgressBar) views[4];
 		if (loading == null) {
 			id = R.id.loading;
 			break E0;
 		}
-		TabLayout tabLayout =
-				(TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+		TabLayout tabLayout = (TabLayout) views[5];
 		if (tabLayout == null) {
 			id = R.id.tabLayout;
 			break E0;
 		}
-		ViewPager2 tabViewPager2 =
-				(ViewPager2) ViewBindings.findChildViewById(rootView, R.id.tabViewPager2);
+		ViewPager2 tabViewPager2 = (ViewPager2) views[6];
 		if (tabViewPager2 == null) {
 			id = R.id.tabViewPager2;
 			break E0;
 		}
-		TextView textSaldo =
-				(TextView) ViewBindings.findChildViewById(rootView, R.id.textSaldo);
+		TextView textSaldo = (TextView) views[7];
 		if (textSaldo == null) {
 			id = R.id.textSaldo;
 			break E0;
@@ -201,6 +204,42 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName)); 
 	}
 	
+	/**
+	 * Finds all ids below rootView in one walk; result slots follow ids and stay null when missing.
+	 */
+	private static View[] findChildren(View rootView, int[] ids) {
+		View[] found = new View[ids.length];
+		if (rootView instanceof ViewGroup) {
+			collectChildren((ViewGroup) rootView, ids, found, ids.length);
+		}
+		return found;
+	}
+
+	/**
+	 * Depth first, parent before children, and the first view with an id wins, as in findViewById.
+	 * Returns how many ids are still missing; the walk stops at zero.
+	 */
+	private static int collectChildren(ViewGroup group, int[] ids, View[] found, int missing) {
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount && missing > 0; i++) {
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int slot = 0; slot < ids.length; slot++) {
+					if (ids[slot] == childId && found[slot] == null) {
+						found[slot] = child;
+						missing--;
+						break;
+					}
+				}
+			}
+			if (child instanceof ViewGroup) {
+				missing = collectChildren((ViewGroup) child, ids, found, missing);
+			}
+		}
+		return missing;
+	}
+
 	public HistoryFragmentBinding(@NonNull ImageView banner,
 		  @NonNull LinearLayout btnSeeAll, 
 		  @NonNull ServicesSenderItemBinding countDownBinding,
